Game screens that offer a purchase have no way to learn what a purchase will actually cost, or under which item name, before it is started. The only route that works is to call order, and order charges at once. The display code elsewhere does not always read the same tables as order; for provider type 3 it uses a different price table. A player can therefore see one price and be charged another. Callers need a way to read, without paying, the exact price and item name order would use, and whether a code can open the pay window.

The class has one real job. It turns a pay code into a price and an item name and hands them to `Utils.getInstances().pay`, or it opens the pay window instead. All of that choosing happens inside the `Runnable` that `order` posts to the UI thread. With `wait` true it reads `SDK_Sisanjiu.qucikpay_prices` and `qucikpay_names`. With `wait` false and a SIM state of 1 it looks the code up in `WoSDPayCodes`, then either opens the pay window or shows the tip, and returns. Otherwise it switches on `TelephoneUtils.getProvidersType`. Type 2 reads `prices_wo` and `goodNames_wo`, and every other type reads `prices_mm` and `goodNames_mm`.

The gap is that this decision cannot be reached from outside. A caller that wants to show "this costs X" has to repeat the rules itself. The comment beside the switch already names the risk: type 3 falls to `prices_mm` here, while `SDK_Sisanjiu.showPrice` uses `prices_ai`. On a type-3 device, with `wait` false and a SIM state other than 1, the screen can show a price from one table while `order` charges the price from another. Nothing in this class lets anyone ask what `order` will do without paying.

I want a read-only question that gives exactly the answer `order` acts on. The safest way to guarantee that is to give both the same code. I will move the two table lookups out of the `Runnable` into two small package-private helpers. `lookupQuickPay(payCode)` returns the quick-pay pair. `lookupByProvider(activity, payCode)` holds the provider switch unchanged, with its comment. Each returns a two-element array of {price, item name}. `order` then assigns `price` and `paycode` from those arrays, and the new public query calls the same helpers. If anyone later changes which table a provider type uses, the display answer and the charge change together.

The public surface is small. `getOrderInfo(activity, payCode, wait)` returns the pair. `getOrderPrice` and `getOrderItemName` are convenience wrappers that pick out one entry. `hasPayWindowCode(payCode)` answers the separate question the SIM-state-1 branch asks: whether `WoSDPayCodes` has the code. I keep the signature of `order` as `(Activity, String, boolean)` so a caller can pass the same `wait` to both and get a matching answer. `preorder` is simply `order` with `wait` true, so `getOrderInfo(activity, code, true)` already describes it and needs no twin.

The SIM-state-1 case needs a clear answer. There `order` never calls `pay` at all; it returns early in both outcomes. So `getOrderInfo` returns null when `wait` is false and `getSimState` is 1, rather than inventing a price. A caller that gets null there can use `hasPayWindowCode` to tell "the pay window will open" from "the tip will be shown". I considered returning the `WoSDPayCodes` value in that case. But that map holds codes, not prices, and mixing the two in one array would make the result ambiguous.

I also considered a plain static field that `order` fills with the last price it used. That only reports after the charge has started, which is exactly too late. I rejected copying the switch into a second method for the same reason the comment warns about: two copies drift, and drift between display and charge is the problem being fixed.

Behaviour of `order` itself must not move. The call order of the table reads stays the same: price first, then name, in each branch. `getSimState` is still called once, before `getProvidersType`, and only when `wait` is false. The early return, the tip text and the log lines are untouched. `price` still starts as "0.01" and is still overwritten, possibly with null, in every path that reaches `pay`, so the comment on it stays true. The catch around `pay` is unchanged, as is everything after the lookups.

Example one: `payCode` "007" with `wait` true, as the existing preorder test uses. Today the `Runnable` sets `price` to `qucikpay_prices.get("007")` and `paycode` to `qucikpay_names.get("007")`. Afterwards it sets them from `lookupQuickPay("007")`, which makes those same two calls in the same order, so `pay` gets identical arguments. `getOrderInfo(game, "007", true)` returns that same pair without touching the telephony helpers and without posting anything.

Example two: `payCode` "013" with `wait` false on a device whose SIM state is 1. Today `WoSDPayCodes.get("013")` is null, so `order` shows "请用沃商店支付" and returns. That stays exactly so. `getOrderInfo` returns null, and `hasPayWindowCode("013")` returns false, because "013" is absent from the map. A screen can now know in advance that the tip, not the window, will appear. For "012", `hasPayWindowCode` returns true.

Example three: a type-3 device, SIM state not 1, `wait` false. `order` still charges `prices_mm.get(code)`. `getOrderPrice` returns that very value, not the `prices_ai` value that `showPrice` uses. Callers that want to display what will be charged should move to the new query. I do not change `showPrice` or the table choice here, because that would change what gets charged, and the purpose is to make the existing choice visible.

There are some edge cases. A null `payCode` gives null entries from the maps and false from `hasPayWindowCode`, since `HashMap.containsKey(null)` is false there. That matches how `order` treats an unknown code. The query runs on the calling thread, whereas `order` defers its work to the UI thread. `TelephoneUtils.getSimState` and `getProvidersType` are probably plain lookups that are safe off the UI thread, but that still has to be checked, and I note the difference in the method's comment. The result reflects the SIM and provider state at the moment of the call. If that state changes before `order` runs, the two can differ; that is inherent to asking first and paying later.

The file header comment describes the class, so I extend it to mention the query methods. The comment about type 3 moves with the switch into `lookupByProvider` and stays accurate there. The `// 2: 联通` marker moves along with it. The `WoSDPayCodes` comment still holds, since a missing code still leads to the tip.

A test should pin several things down. `getOrderInfo(activity, "007", true)` must equal the quick-pay price and name for "007". `hasPayWindowCode("013")` must be false, and `hasPayWindowCode("012")` true. With a stubbed SIM state of 1 and `wait` false, `getOrderInfo` must return null. For a non-1 SIM state, `getOrderPrice` must follow the provider type: `prices_wo` for 2 and `prices_mm` for 3. It is also worth asserting that these queries never reach `Utils.getInstances().pay`.

@@ -3,6 +3,8 @@
  * SDK_Sisanjiu. order posts all of its work to the UI thread. With wait true it uses the quick-pay
  * tables. Otherwise a SIM state of 1 opens the pay window with a mapped code, and any other state
  * picks tables by provider type before calling pay. preorder is order with wait set to true.
+ * getOrderInfo, getOrderPrice and getOrderItemName read the same tables without paying, and
+ * hasPayWindowCode tells whether a code can open the pay window.
  */
 package com.SyriTo;
 
@@ -53,9 +55,67 @@
 		}
 	};
 
+	/** Whether order can open the pay window for this code when the SIM state is 1. */
+	public static boolean hasPayWindowCode(final String payCode) {
+		return WoSDPayCodes.containsKey(payCode);
+	}
+
 	public static ProgressDialog loadingDialog = null;
 	
 	public static void initPayContext(final Activity activity, final Utils.UnipayPayResultListener listener) {
+	}
+
+	/**
+	 * Returns {price, item name} as order would pass them to pay for this code, without paying.
+	 * Either entry is null when the chosen tables lack the code. Returns null when wait is false and
+	 * the SIM state is 1, because order then opens the pay window or shows a tip instead of paying.
+	 * Unlike order, this runs on the calling thread.
+	 */
+	public static String[] getOrderInfo(final Activity activity, final String payCode, final boolean wait) {
+		if (wait)
+			return lookupQuickPay(payCode);
+		if (TelephoneUtils.getSimState(activity) == 1)
+			return null;
+		return lookupByProvider(activity, payCode);
+	}
+
+	/** The price order would charge for this code, or null; see getOrderInfo. */
+	public static String getOrderPrice(final Activity activity, final String payCode, final boolean wait) {
+		String[] info = getOrderInfo(activity, payCode, wait);
+		return info == null ? null : info[0];
+	}
+
+	/** The item name order would pass to pay for this code, or null; see getOrderInfo. */
+	public static String getOrderItemName(final Activity activity, final String payCode, final boolean wait) {
+		String[] info = getOrderInfo(activity, payCode, wait);
+		return info == null ? null : info[1];
+	}
+
+	// Quick-pay tables, as {price, item name}.
+	static String[] lookupQuickPay(final String payCode) {
+		String price = SDK_Sisanjiu.qucikpay_prices.get(payCode);
+		String name = SDK_Sisanjiu.qucikpay_names.get(payCode);
+		return new String[] { price, name };
+	}
+
+	// Tables chosen by provider type, as {price, item name}. 2: 联通
+	static String[] lookupByProvider(final Activity activity, final String payCode) {
+		String price;
+		String name;
+		switch(TelephoneUtils.getProvidersType(activity))
+		{
+		// Only type 2 uses the type-2 tables; type 3 falls to prices_mm here, unlike
+		// SDK_Sisanjiu.showPrice, which uses prices_ai.
+		case 2:
+			price = SDK_Sisanjiu.prices_wo.get(payCode);
+			name = SDK_Sisanjiu.goodNames_wo.get(payCode);
+			break;
+		default:
+			price = SDK_Sisanjiu.prices_mm.get(payCode);
+			name = SDK_Sisanjiu.goodNames_mm.get(payCode);
+			break;
+		}
+		return new String[] { price, name };
 	}
 
 	public static void order(final Activity activity, final String payCode, final boolean wait) {
@@ -75,8 +135,9 @@
 				String paycode = "";
 				if(wait)
 				{
-					price = SDK_Sisanjiu.qucikpay_prices.get(payCode);
-					paycode = SDK_Sisanjiu.qucikpay_names.get(payCode);
+					String[] info = lookupQuickPay(payCode);
+					price = info[0];
+					paycode = info[1];
 				}
 				else
 				{
@@ -92,20 +153,10 @@
 							ServiceControler.TiShi(activity, "请用沃商店支付");
 						return;
 					}
-					// 2: 联通
-					switch(TelephoneUtils.getProvidersType(activity))
-					{
-					// Only type 2 uses the type-2 tables; type 3 falls to prices_mm here, unlike
-					// SDK_Sisanjiu.showPrice, which uses prices_ai.
-					case 2:
-						price = SDK_Sisanjiu.prices_wo.get(payCode);
-						paycode = SDK_Sisanjiu.goodNames_wo.get(payCode);
-						break;					
-					default:
-						price = SDK_Sisanjiu.prices_mm.get(payCode);
-						paycode = SDK_Sisanjiu.goodNames_mm.get(payCode);
-						break;
-        			}
+					// Tables by provider type; getOrderInfo gives callers the same answer.
+					String[] info = lookupByProvider(activity, payCode);
+					price = info[0];
+					paycode = info[1];
 					
 				}
 
